The update prompt does not reliably tell its caller how it ended. Pressing update-now closes the dialog even when no download can start, because there is no download address or no storage, and the caller then hears nothing and is left waiting. In the other direction, every extra dismiss call reports again, even while a download runs or before the dialog was ever shown.

Each showing should give at most one answer from the dialog itself. Without an address, update-now should answer like the later button. With storage unavailable, the message appears and the dialog stays open.

The job of this dialog is to end with an answer: may the caller go on or not. The update-now branch of onClick calls dismissWithFinishActivity(false), which closes without telling the callback, and only then calls downloadAPK. The comment there says the signal arrives later through the download callback, and that holds only if a download really starts.

downloadAPK has three ways to give up before it reaches the download: a null updateResultDto, an empty update address, and SDUtils.isExistSD() returning false. The first two return in silence and the third shows a toast. In all three the dialog is already gone and nobody is left to send the signal. LoadingActivity shows this dialog with a DismissCallback of its own, so it probably sits on its loading screen from then on.

The opposite fault is in dismiss(). It always calls dismissWithFinishActivity(true), whatever state the dialog is in. A second dismiss after the later button reports a second time, and a dismiss while the APK is downloading tells the caller that an optional update lets it continue, although the download has yet to give its own answer. Both faults break the same promise, so I treat them together.

For the missing signal, the order has to change: find out whether a download can start, and close only afterwards. I put that decision into one method, startUpdate, which onClick calls for the update-now button. downloadAPK then receives an address and a directory that are already known to be usable, and it has no silent exits left at its start.

The reasons for not downloading deserve different treatment. A missing address will not be cured by another press, so keeping the dialog open for it only offers a dead button. There I call dismissWithFinishActivity(true), which is what the later button does: the caller hears true when there is no data or the update is optional, and false when it is mandatory. A mandatory update therefore does not become skippable by this route.

Missing storage is something the user can mend, by putting the card back or ending a USB transfer. So the existing toast text stays, but the dialog stays open as well. The user can press update-now again or choose the other button. I considered reporting a signal at once here too, but for a mandatory update that would turn a passing storage problem into a blocked flow, without a chance to retry.

There is a further storage case that the present lines miss. The platform documents that getExternalFilesDir can return null when shared storage is not available, and the present code passes that result straight to the File constructor. A null parent gives a relative path, which is hardly a place where the APK can be written. findApkDir returns null both when no card is found and when the directory is null, so startUpdate handles them alike. It also hands on the directory it checked, so there is no second lookup that could give another result.

For repeated signals I need to know whether this showing still owes an answer. isShowing() is tempting, but it is also false for a dialog that is merely hidden, and a hidden dialog that gets dismissed has not answered yet. A small boolean, signalOwed, says exactly what I mean. show() sets it after super.show() has returned, so a show that throws leaves no debt behind. dismissWithFinishActivity clears it on every close, with or without a signal.

Clearing it in the close with false is the hand-over. Once the download has been given the job, the dialog owes nothing, and a dismiss from outside stays quiet. I leave the forwarding of the download callback's signal as it is and do not put it behind the flag. The download side decides when and how often it speaks, and I would have to check that class before restricting it.

The flag must be copied and cleared before the callback runs, not after. A callback that itself calls dismiss() would otherwise find the debt still open and be called again from inside itself, which under the present lines goes on without end. With the flag cleared first, the inner call closes an already closed dialog and returns. A callback that shows the dialog again also works, since show() sets the flag afresh and nothing clears it afterwards.

Take an optional update with an empty address and a press on update-now. Today the dialog closes, downloadAPK returns at the isEmpty check, and canContinueAfterDismiss is never called. With the new lines startUpdate sees the empty address, closes with true, and the callback receives canContinueAfterDismiss(true) once. The same press on a mandatory update gives false once, where today it also gives nothing.

Take next an optional update with a good address and storage present, where the owner calls dismiss() while the download runs. Today the press sends nothing, the dismiss() sends true, and the download's own signal follows later, so the caller may move on too early and then be told again. With the new lines the press clears signalOwed, the dismiss() sends nothing, and the only answer is the one that comes from the download.

One visible difference remains for callers: dismiss() on a dialog that was never shown no longer reports anything. I think that is right, because nobody was asked a question. LoadingActivity sets the response and then shows the dialog, so its normal path keeps its signal. The comments on dismiss(), on the boolean parameter and at the top of the source describe the old behaviour and have to say the new one.

Tests should press update-now with no data, with an empty address for both kinds of update, and with storage reported missing, checking in the last case that the dialog is still showing and the callback is untouched. A later press on the other button must then give exactly one signal. I would also pin down that two dismiss() calls after one show() report once, that showing the same dialog again allows a new report, and that a dismiss() after a started download reports nothing.

@@ -3,8 +3,11 @@
  * UpdateResponse or stored as given. Views are found in onCreate and filled in show, so
  * setUpdateResponse must come before show for the title, description and button text to be set.
  * The later button closes the dialog and tells the DismissCallback whether the caller may
- * continue. The update-now button closes without a signal and starts the APK download, whose own
- * dismiss signal is forwarded to the same callback.
+ * continue. The update-now button first checks that a download can start. If it can, the dialog
+ * closes without a signal and the APK download takes over, whose own dismiss signal is forwarded to
+ * the same callback. Without a download address the button acts like the later button, and while
+ * the storage is unavailable the dialog stays open. The dialog itself signals at most once for each
+ * showing.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
@@ -43,6 +46,12 @@
 
     private Activity activity;
 
+    /**
+     * True from show until the dialog closes: this showing still owes the callback an answer. It is
+     * cleared as well when the download takes over, because the answer then comes from there.
+     */
+    private boolean signalOwed = false;
+
     public PublicUpdateDialog(Activity context, int themeResId) {
         super(context, themeResId);
         this.activity = context;
@@ -51,13 +60,19 @@
 
     /**
      * With true, the callback learns whether the flow may go on: true when there is no update data
-     * or the update is optional, false for a mandatory update. With false, the dialog only closes.
+     * or the update is optional, false for a mandatory update. With false, the dialog only closes
+     * and the download callback has to give the answer. Either way this showing is settled, and
+     * closing again sends nothing.
      */
     private void dismissWithFinishActivity(boolean withFinishActivity) {
         super.dismiss();
 
-        // withFinishActivity为true时，根据升级类型通知回调是否可以继续流程
-        if (withFinishActivity) {
+        // Cleared before the callback runs, so a callback that calls dismiss is not called again.
+        boolean owed = signalOwed;
+        signalOwed = false;
+
+        // withFinishActivity为true且本次显示尚未通知时，根据升级类型通知回调是否可以继续流程
+        if (withFinishActivity && owed) {
             // A null dto counts as optional, so a dialog shown without data never reports a
             // blocked flow.
             if (updateResultDto == null || updateResultDto.isOptionalUpdate()) {
@@ -75,23 +90,51 @@
         }
     }
 
-    private void downloadAPK() {
-        if (null == updateResultDto) {
+    /**
+     * Handles the update-now button. The dialog closes only when the download can start or when
+     * there is nothing to download, so the caller is never left without an answer.
+     */
+    private void startUpdate() {
+        String updateUrl = null == updateResultDto ? null : updateResultDto.getUpdateUrl();
+
+        if (TextUtils.isEmpty(updateUrl)) {
+            // 没有下载地址，再次点击也无法升级，等同于点击“稍后升级”
+            dismissWithFinishActivity(true);
             return;
         }
-        String updateUrl = updateResultDto.getUpdateUrl();
-
-        if (TextUtils.isEmpty(updateUrl)) {
-            return;
-        }
-
-        if (!SDUtils.isExistSD()) {
+
+        File apkDir = findApkDir();
+        if (null == apkDir) {
+            // 存储不可用时保留弹框，用户可以在恢复存储后重试，或者点击另一个按钮
             ToastUtils.shortToast(activity.getString(R.string.hst_no_sd_card));
             return;
         }
-        // The APK goes to the app-specific external files directory, and any older copy is deleted
-        // first. A failed delete is only logged, and the download still starts.
-        File fileDir = new File(activity.getExternalFilesDir(null), "fsmeeting.apk");
+
+        // Closing with false sends no signal here; the signal arrives later through the
+        // download callback.
+        dismissWithFinishActivity(false);
+        downloadAPK(updateUrl, apkDir);
+    }
+
+    /**
+     * Returns the app-specific external files directory, or null while the storage is unavailable.
+     */
+    private File findApkDir() {
+        if (!SDUtils.isExistSD()) {
+            return null;
+        }
+        // The platform may still return null here, for example while the storage is being removed.
+        return activity.getExternalFilesDir(null);
+    }
+
+    /**
+     * Starts the download. Called only from startUpdate, which has checked both arguments and that
+     * updateResultDto is non-null.
+     */
+    private void downloadAPK(String updateUrl, File apkDir) {
+        // Any older copy of the APK is deleted first. A failed delete is only logged, and the
+        // download still starts.
+        File fileDir = new File(apkDir, "fsmeeting.apk");
 
         if (fileDir.exists()) {
             boolean result = fileDir.delete();
@@ -144,8 +187,8 @@
 
     @Override
     public void dismiss() {
-        // Every outside dismiss call, including one made through cancel, reports the continue
-        // signal.
+        // An outside dismiss call, including one made through cancel, reports the continue signal,
+        // unless this showing has already been answered or the download has taken over.
         dismissWithFinishActivity(true);
     }
 
@@ -176,11 +219,8 @@
             dismissWithFinishActivity(true);
 
         } else if (viewID == R.id.btn_update_now) {
-            // Closing with false sends no signal here; the signal arrives later through the
-            // download callback.
-            dismissWithFinishActivity(false);
             // 立即升级
-            downloadAPK();
+            startUpdate();
         }
     }
 
@@ -231,6 +271,8 @@
         // super.show comes first because it triggers onCreate on the first show, and the views
         // filled below are looked up only there.
         super.show();
+        // Each showing owes the callback one answer of its own.
+        signalOwed = true;
         if (null != updateResultDto) {
             // 设置title
             setTitle(updateResultDto.getTitle());
